Mediation passes the requested banner size into the banner request, but the adapter ignores it. The banner always fills the parent's width and wraps its height, whatever the slot asked for. Fixed-size requests should get a view of that exact size. Flexible sizes should keep today's fill-and-wrap behaviour.

In requestBannerAd the view gets a fixed `ViewGroup.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. The `adSize` argument that mediation supplies is never read. The publisher configures a slot size, and the mediation layer probably places the returned view in a container it has sized for that ad. A 320x50 request still produces a view that stretches to the full parent width, with a height set by whatever the banner happens to draw. That can break layouts that expect the standard banner dimensions.

I will move the sizing into a small private static helper that takes the context and the `AdSize` and returns the layout params. The call site then becomes a single line. I am not adding a server-parameter option for size, because the mediation interface already carries the size in `adSize` and the JSON parameter should stay limited to `siteId` and `hash`. The conversion uses `getWidthInPixels(context)` and `getHeightInPixels(context)`, which turn the dp size into pixels for the device density. Layout params take pixels, so passing `getWidth()` directly would be wrong.

Flexible sizes are the edge case. Full-width and auto-height sizes report non-positive values from `getWidth()` and `getHeight()`, so each dimension is checked on its own. A positive value means a fixed size and is converted to pixels. Anything else falls back to the current `MATCH_PARENT` width or `WRAP_CONTENT` height. A null `adSize` keeps both fallbacks, so existing behaviour is preserved whenever no concrete size arrives. Nothing else in the request flow changes: the listener wiring, the JSON parsing, the error code 4 and the load call stay as they are.

Take a 320x50 size on a device with density 2.0. Today the view gets `MATCH_PARENT` by `WRAP_CONTENT`; with the helper it gets 640 by 100 pixels. A smart-banner-style size with width -1 and height -2 gives `MATCH_PARENT` by `WRAP_CONTENT`, the same as today. A test should pin down three cases: the pixel conversion for a fixed size, the fallback for each non-positive dimension on its own, and the null case.

@@ -32,9 +32,7 @@
             MediationAdRequest mediationAdRequest, Bundle bundle) {
         bannerView = new AdBannerView(context);
         bannerView.setLoadOnlyIfShown(false);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerView.setLayoutParams(layoutParams);
+        bannerView.setLayoutParams(createLayoutParams(context, adSize));
         bannerView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -80,6 +78,25 @@
         }
     }
 
+    /**
+     * Sizes the banner to the AdSize requested by mediation. A missing size, or a dimension that is
+     * not a fixed positive value (full width, auto height), falls back to MATCH_PARENT width and
+     * WRAP_CONTENT height.
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(Context context, AdSize adSize) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (adSize != null) {
+            if (adSize.getWidth() > 0) {
+                width = adSize.getWidthInPixels(context);
+            }
+            if (adSize.getHeight() > 0) {
+                height = adSize.getHeightInPixels(context);
+            }
+        }
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     @Override
     public void onPause() {
 
